The pose timer can only be started or reset. Once the two-minute countdown is running there is no way to stop it for a moment. If someone has to break the pose, for example to adjust their position or answer the door, they either lose the remaining time or have to start over from two minutes.

Tapping the countdown display should pause a running countdown, with a spoken cue. Tapping it again should resume from the time that was left. Start and Reset should keep working as they do today: both begin a fresh two minutes and drop any pause.

Today `onCreate` builds one `CountDownTimer` of `2*1000*60` milliseconds with a one-second tick and stores it in `countdown`. Its `onTick` writes the formatted remaining time into the local `countTextView`, and its `onFinish` writes "Done!". The Start button speaks a warning and posts a runnable that calls `countdown.start()` five seconds later. Reset posts a runnable that calls `countdown.cancel()` and then `countdown.start()` after one second. Nothing stores how much time is left, and nothing stops the timer short of resetting it or leaving the screen. That is the gap.

Android's `CountDownTimer` has no pause of its own. `cancel()` stops the timer, and `start()` always counts the full length given to the constructor. To resume after a pause I need two things: the time left at the moment of pausing, and a new timer whose length is that remainder. So the timer can no longer be built once inline. Construction moves into a private `createCountdown(long millisInFuture)` that returns the same anonymous timer as before, with `millisInFuture` in place of the hard-coded two minutes. The first timer is built with `createCountdown(TOTAL_MILLIS)`, where `TOTAL_MILLIS` is a new constant holding `2*1000*60`. That keeps the old "2 minutes" figure in one named place.

For the timer body to live outside `onCreate`, it has to reach the text view. So `countTextView` becomes a field and `onCreate` assigns it from `R.id.counttime` instead of declaring a final local. Inside the method the `onTick` body stays as it is: the odd `secondsCount` write, the increment and the "0%d:%02d" format are untouched. It gains one line that stores `millisUntilFinished` into a new `remainingMillis` field. The comment about the literal leading zero stays true, because durations never exceed two minutes. A resumed timer is only ever shorter.

Where should the pause be triggered? The layout this file inflates has only `start` and `reset` buttons, and adding a third would mean changing a layout that lives elsewhere. The countdown text itself is already a view the user looks at while holding a pose, and it has no click behaviour today. Making it the pause/resume toggle needs nothing beyond `setOnClickListener` on a view the file already finds. It also leaves Start and Reset with their current meaning. I also considered making Start toggle between start and pause. I rejected that because Start's five-second spoken lead-in is its whole purpose, and overloading it would change what a press does today.

The state is two booleans, `running` and `paused`. A tap while `running` cancels the timer, sets `paused`, and speaks "Pause". A tap while `paused` builds a new timer from `remainingMillis`, starts it, clears `paused`, sets `running`, and speaks "Resume". In any other state the tap does nothing. That covers the time before the first Start, the five-second wait after pressing Start, and the time after the countdown has finished. The spoken cues use the same `tts.speak(..., QUEUE_FLUSH, null)` call the buttons already use, so a cue cuts off whatever was being said rather than queueing behind it.

Start and Reset both have to begin a full two minutes, so they share a small private `restartCountdown()`. It cancels the current timer, replaces it with `createCountdown(TOTAL_MILLIS)`, starts it, sets `running` and clears `paused`. The cancel matters more than before. Once a pause and resume have happened, `countdown` refers to a shorter timer, so Start can no longer just call `start()` on it. If the old object were replaced without being cancelled, it would keep ticking into the same text view alongside the new one. Reset already cancelled before starting, and its comment about cancelling first is reworded to say the helper cancels whatever countdown is current, paused or running.

Start's runnable keeps speaking "Start" after the timer begins, in the same order as now. Reset's runnable keeps its one-second delay. I keep the delays where they are and only swap the body of each runnable for the helper call.

`onFinish` also sets `running` to false and `remainingMillis` to zero before showing "Done!". That keeps a tap on "Done!" from trying to pause a timer that has already ended. A zero remainder also means nothing stale could be resumed even if `paused` were somehow set. `paused` is never set in that path, so after finishing only Start or Reset bring the timer back. That is exactly today's behaviour.

An example with the present lines: the user presses Start, and five seconds later the text counts down from about 01:59. At 01:35 they need to stop. Tapping the text does nothing. Their choices are to let it run, which leaves the time wrong when they come back, or to press Reset, which starts again from the full two minutes. With the new lines, the tap at the tick that reports 95000 milliseconds cancels the timer and leaves "01:35" on screen, with `remainingMillis` at 95000. A second tap builds a 95000-millisecond timer. Its first tick arrives at once with a value just under 95000, so the display carries on from about 01:34 and reaches "Done!" roughly 95 seconds later.

A second example covers the races with the posted runnables. Say the user presses Start and taps the text during the five-second wait. `running` is still false, so the tap is ignored, and the runnable starts the countdown as it does today. Now say the user pauses and then presses Reset. The pause is still in force during Reset's one-second delay, and then `restartCountdown` clears `paused` and counts a fresh two minutes. Pressing Reset while running and tapping during that one second pauses the old timer briefly. The Reset runnable then discards it and starts fresh. That matches what the user asked for last, so I do not guard it further.

`onDestroy` needs no change. `countdown` is assigned in `onCreate` before any listener can run and is only ever replaced by another non-null timer, so `countdown.cancel()` there always stops whichever timer is current, paused or not. `handler.removeCallbacksAndMessages(null)` still drops a pending Start or Reset. `tts.shutdown()` is untouched. The handler comment about touching the countdown and views on the UI thread still holds. Click listeners, timer callbacks and the posted runnables all run on the main thread, so the new fields need no synchronisation.

Nothing outside this screen changes. The intent extras "fimgage" and "fname" are read exactly as before. The other activity that launches this one, and the Robolectric test that builds an intent for it, keep getting the same screen with the same two buttons. The only visible addition is that the count responds to taps. No stored preference or `Paper` key is added; pause state lives only as long as the activity.

A test for this should run the activity under Robolectric, click Start, and advance the main looper past the five-second delay. It should then advance a few seconds and click `counttime`. After that, it should check that advancing the clock further leaves the text unchanged. A second click should resume, and the test should check that the text keeps falling from roughly where it stopped rather than jumping back to two minutes. Separate cases should pin down three things. First, a click before Start leaves the text untouched. Second, a click after "Done!" leaves "Done!" in place. Third, Reset after a pause restarts near two minutes, and so does Start after a pause.

@@ -32,6 +32,15 @@
 public class TimerView extends BaseActivity {
     private TextToSpeech tts;
     private CountDownTimer countdown;
+    /** Full length of one countdown: 2 minutes. */
+    private static final long TOTAL_MILLIS = 2*1000*60;
+    /** Time left on the countdown as of the last tick; a resumed countdown starts from here. */
+    private long remainingMillis = TOTAL_MILLIS;
+    /** True while a countdown is ticking. */
+    private boolean running;
+    /** True once a running countdown has been paused by tapping the count and not yet resumed. */
+    private boolean paused;
+    private TextView countTextView;
     /**
      * Created during activity construction on the main thread, so posted runnables run on the UI
      * thread where the countdown and views can be touched.
@@ -94,7 +103,7 @@
         imageRequest.into(descImage);
         titleText.setText(title);
 
-        final TextView countTextView = findViewById(R.id.counttime);
+        countTextView = findViewById(R.id.counttime);
 
 
         // The language is set to UK English only when initialisation did not report ERROR.
@@ -106,26 +115,26 @@
                 }
             }
         });
-        // 2 minutes.
-        countdown = new CountDownTimer(2*1000*60, 1000) {
-            // Formats the remaining time as m:ss with a literal leading zero, enough while minutes
-            // stay under ten: 95000 ms gives 1 minute and 35 seconds, shown as 01:35.
-            public void onTick(long millisUntilFinished) {
-
-                countTextView.setText(String.valueOf(secondsCount));
-                secondsCount++;
-
-                countTextView.setText("" + String.format("0%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes( millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds( millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-
-                countTextView.setText("Done!");
-            }
-        };
+        countdown = createCountdown(TOTAL_MILLIS);
+        // Tapping the count pauses a running countdown and resumes a paused one from where it
+        // stopped. Before the first start and after the countdown is done a tap does nothing.
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (running) {
+                    countdown.cancel();
+                    running = false;
+                    paused = true;
+                    tts.speak("Pause", TextToSpeech.QUEUE_FLUSH, null);
+                } else if (paused) {
+                    countdown = createCountdown(remainingMillis);
+                    countdown.start();
+                    running = true;
+                    paused = false;
+                    tts.speak("Resume", TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +145,7 @@
                 Runnable runnable = new Runnable() {
                     //Run with timer delay
                     public void run(){
-                        countdown.start();
+                        restartCountdown();
                         tts.speak("Start", TextToSpeech.QUEUE_FLUSH, null);
                     }
                 };
@@ -150,10 +159,9 @@
                 Runnable runnable = new Runnable() {
                     //Run with timer delay
                     public void run(){
-                        // Cancelling first stops the running countdown so the restart begins again
-                        // at two minutes.
-                        countdown.cancel();
-                        countdown.start();
+                        // The current countdown, running or paused, is cancelled and the restart
+                        // begins again at two minutes.
+                        restartCountdown();
                     }
                 };
                 handler.postDelayed(runnable, 1000); // delay 1 second
@@ -171,6 +179,42 @@
         super.onDestroy();
     }
 
+    // Replaces the countdown with a fresh two-minute one and starts it, dropping any pause.
+    private void restartCountdown() {
+        countdown.cancel();
+        countdown = createCountdown(TOTAL_MILLIS);
+        countdown.start();
+        running = true;
+        paused = false;
+    }
+
+    // Builds a countdown of the given length that shows the time left in countTextView and keeps
+    // remainingMillis current so a pause can resume from it.
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Formats the remaining time as m:ss with a literal leading zero, enough while minutes
+            // stay under ten: 95000 ms gives 1 minute and 35 seconds, shown as 01:35.
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
+                countTextView.setText(String.valueOf(secondsCount));
+                secondsCount++;
+
+                countTextView.setText("" + String.format("0%d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes( millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds( millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                running = false;
+                remainingMillis = 0;
+
+                countTextView.setText("Done!");
+            }
+        };
+    }
+
     private void setAppLocale(String localeCode) {
         // Passes the stored code to LocaleUtils for this activity.
         LocaleUtils.setLocale(this, localeCode).getResources();
